Colour extraction from loaded artwork fails for drawables that report no intrinsic size, such as plain colour fills, because no bitmap can be sized from them. Such images should still produce a palette, sized from the drawable's current bounds or a single pixel.

For tag 11, invoke sizes the bitmap it hands to the palette task from getIntrinsicWidth and getIntrinsicHeight. Bitmap drawables always report a real size. Many other drawables do not, and a colour fill typically returns -1 for both. That -1 reaches Bitmap.createBitmap in the non-bitmap branch, and Android rejects a width or height that is not positive with an IllegalArgumentException. So an image result backed by such a drawable throws out of the callback, and neither captured scheme state is ever updated.

I want to keep the intrinsic size whenever it is positive, so every drawable that works today is sized exactly as before. Only when a dimension is zero or negative should I fall back, first to the drawable's current bounds and then, if those are empty, to 1 pixel. I prefer this to skipping the palette step, because a plain fill still has a meaningful colour and a tiny bitmap probably gives a usable swatch. I keep the names intrinsicWidth and intrinsicHeight, since the rest of the branch uses them, and I make the comments say that they may now carry the fallback size.

The else branch already saves the bounds, sets them to the chosen size while drawing, and restores them afterwards, so the fallback needs nothing new there. I read the bounds only for their width and height, before that branch changes anything. The BitmapDrawable path still compares against the intrinsic size, which stays positive for real bitmaps, so it behaves as before. I only need to update the comment in the else branch that says the bounds are set to the intrinsic size.

Example: a colour drawable whose bounds are 0,0,0,0 reports -1 by -1. Today that makes createBitmap(-1, -1, ARGB_8888) throw. With the fallback it is drawn into a 1 by 1 bitmap. The same drawable with bounds 0,0,300,150 gives a 300 by 150 bitmap. A BitmapDrawable with an intrinsic size of 200 by 100 still yields 200 by 100. A test should cover the empty-bounds colour fill, check that no exception is thrown and that a palette task is started, and check that the drawable's bounds are unchanged afterwards.

@@ -364,9 +364,14 @@
                 Checks.checkNotNullParameter(imageResult, "result");
                 final Drawable drawable = imageResult.image.drawable;
                 // Tag 11 turns the loaded image into a bitmap of the drawable's intrinsic size
-                // before extracting colours.
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                // before extracting colours. A drawable without an intrinsic size, such as a colour
+                // fill reporting -1, uses its current bounds instead, and 1 pixel when those are
+                // empty too, so it still yields a palette instead of failing in createBitmap.
+                final Rect currentBounds = drawable.getBounds();
+                final int intrinsicWidth = drawable.getIntrinsicWidth() > 0
+                        ? drawable.getIntrinsicWidth() : Math.max(currentBounds.width(), 1);
+                final int intrinsicHeight = drawable.getIntrinsicHeight() > 0
+                        ? drawable.getIntrinsicHeight() : Math.max(currentBounds.height(), 1);
                 Bitmap bitmap;
                 if (drawable instanceof BitmapDrawable) {
                     final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
@@ -387,8 +392,9 @@
                 }
                 else {
                     // Other drawables are drawn onto a new ARGB_8888 bitmap with bounds set to the
-                    // intrinsic size, and the saved bounds are put back afterwards so the drawable
-                    // keeps the bounds it had before this call.
+                    // size chosen above (intrinsic, or the fallback when there is none), and the
+                    // saved bounds are put back afterwards so the drawable keeps the bounds it had
+                    // before this call.
                     final Rect bounds = drawable.getBounds();
                     Checks.checkNotNullExpressionValue(bounds, "bounds");
                     final int left = bounds.left;
